The safety check list screen spells out its check types several times over. The three check labels appear once for the create picker and again, copied by hand, in the filter dialog. The four page arguments are written out as four near-identical statements. The create picker fetches the host activity separately in each branch. Because the lists are kept in step only by hand, renaming or reordering a check type means touching several places, and any one left unchanged makes the filter and the picker disagree. I want each of these defined once, with every dialog, page and label behaving exactly as it does now.

The fragment knows about three check types, and that knowledge is repeated. The `checkTypes` field holds the three labels used by the create picker. The filter dialog then builds its own literal list of four strings: a leading "全部" followed by the same three labels, typed out a second time. The comment above that literal already says the filter list is "one more than checkTypes", so the relationship is intended but nothing enforces it. If someone edits a label in `checkTypes` and forgets the filter literal, the filter shows stale text. Worse, `filterType` is just the tapped position as a string, so a reordered list quietly changes what each filter value means.

I want to build the filter items from `checkTypes` instead. A fresh `ArrayList` gets "全部" first and then `addAll(checkTypes)`. That gives exactly the same four entries in the same order: position 0 is "全部", and positions 1 to 3 are the check labels. Tapping the third entry therefore still sets `filterType` to "2". I copy into a new list rather than handing `checkTypes` itself to the builder, so the create picker's list is never modified. The dialog is built only once, lazily, so the copy happens once per fragment.

The second repetition is in `setupViewPager`. Four `fragments.add(CheckFragmentFactory.companion.newInstance(...))` lines differ only in their argument: -1, 1, 2 and 3. The order matters, because the inline comment ties it to the labels in `R.array.safe_list_title`. I plan to move those arguments into a `static final int[]` beside the fields. Its doc comment will carry that ordering note, and a loop will add one page per entry. The resulting list holds the same four pages in the same order, so `refreshFragments` walks the same pages and the indicator labels still line up.

In the same method, the `ViewPager` is looked up into a local and null-checked for `setAdapter`. A moment later it is looked up again with `findCachedView(ViewIds.view_page)` to pass to `initTitle`. The second lookup returns the same cached view, so passing the local `viewPager` is equivalent and drops the duplicate call. If the lookup had returned null, both forms pass null to `initTitle`, so behaviour is unchanged in that case too.

The third repetition is in the create picker's listener. Each branch declares a local `launcher` copied from the other fragment's static `Launcher` field. Each branch also repeats `Objects.requireNonNull(this.getActivity())`. I plan to resolve the activity once at the top of the listener and then call `start` directly on each static field. In Java, a qualified name like `SafeCheckCreateFragment.Launcher` in an expression resolves to the static field before the nested type, so `SafeCheckCreateFragment.Launcher.start(...)` calls the same instance method as the two-step form. The "bit mask 28" remark stays with the call it explains.

Resolving the activity before the branch does not change when a detached fragment fails. Previously each branch called `requireNonNull` after reading its launcher field and before `start`. Now it runs just before the branch, still ahead of any launch. So a null activity throws the same `NullPointerException` on either tap. For pos 0 the plan form opens; for pos 2, the third picker entry, the check form opens with type 3, as before.

I considered other options the code suggests. One is deriving the page arguments from `checkTypes`, but -1 does not follow from any label position, so a plain array is the honest representation. The other is merging the filter dialog and the picker into one helper, but their listeners do unrelated things. The dialogs should stay separate; only their shared data should be shared. I'm also leaving the public `launch` and `start` statics alone, since other parts of the program call `start` and both are part of the fragment's API.

The comments need small corrections: the filter comment should no longer say "three check labels" as if they were listed there, and the `checkTypes` doc should mention that the filter reuses it. A test should check that the filter dialog shows four items whose first is "全部" and whose remaining three equal `checkTypes`. It should also check that selecting item index 3 yields `getFilterType()` equal to "3", that the pager holds four pages created with -1, 1, 2 and 3 in that order, and that picker position 0 opens the plan form while position 1 opens the check form with type 2.

@@ -47,8 +47,15 @@
     private List<BaseFragment> fragments;
 
     /**
+     * Page arguments in pager order; the indicator labels come from R.array.safe_list_title in
+     * the same order.
+     */
+    private static final int[] PAGE_TYPES = {-1, 1, 2, 3};
+
+    /**
      * Labels for the create picker: a tap at position p starts the plan form when p is 0,
-     * otherwise the check form with type p + 1.
+     * otherwise the check form with type p + 1. The filter list shows the same labels after its
+     * own first entry.
      */
     private ArrayList<String> checkTypes = new ArrayList<>(Arrays.asList("大检查", "日常检查", "专项检查"));
     /**
@@ -88,12 +95,9 @@
     protected void setupViewPager() {
         updateDateTitle();
         fragments = new ArrayList<>();
-        // Pages take the arguments -1, 1, 2 and 3 in this order, and the indicator labels come
-        // from R.array.safe_list_title in the same order.
-        fragments.add(CheckFragmentFactory.companion.newInstance(-1));
-        fragments.add(CheckFragmentFactory.companion.newInstance(1));
-        fragments.add(CheckFragmentFactory.companion.newInstance(2));
-        fragments.add(CheckFragmentFactory.companion.newInstance(3));
+        for (int pageType : PAGE_TYPES) {
+            fragments.add(CheckFragmentFactory.companion.newInstance(pageType));
+        }
         FragmentListPagerAdapter pagerAdapter =
                 new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         ViewPager viewPager = (ViewPager) findCachedView(ViewIds.view_page);
@@ -102,8 +106,7 @@
         }
         CaterpillarIndicator projectTitlebar =
                 (CaterpillarIndicator) findCachedView(ViewIds.project_title_bar);
-        projectTitlebar.initTitle((ViewPager) findCachedView(ViewIds.view_page),
-                R.array.safe_list_title);
+        projectTitlebar.initTitle(viewPager, R.array.safe_list_title);
     }
 
     @Override
@@ -210,18 +213,13 @@
             // pos indexes checkTypes: position 0 opens the plan form, positions 1 and 2 open the
             // check form with types 2 and 3.
             builder.setListener((object, pos) -> {
+                FragmentActivity activity = Objects.requireNonNull(this.getActivity());
                 if (pos != 0) {
-                    SafeCheckCreateFragment.Launcher launcher =
-                            SafeCheckCreateFragment.Launcher;
-                    FragmentActivity activity = Objects.requireNonNull(this.getActivity());
                     // Bit mask 28: the last three arguments take their default values
-                    launcher.start(activity, pos + 1,
+                    SafeCheckCreateFragment.Launcher.start(activity, pos + 1,
                             null, null, null);
                 } else {
-                    SafePlanCheckCreateFragment.Launcher launcher =
-                            SafePlanCheckCreateFragment.Launcher;
-                    FragmentActivity activity = Objects.requireNonNull(this.getActivity());
-                    launcher.start(activity);
+                    SafePlanCheckCreateFragment.Launcher.start(activity);
                 }
             });
             builder.setItems(checkTypes);
@@ -243,9 +241,12 @@
                     filterType = String.valueOf(pos);
                     refreshFragments();
                 });
-                // Four entries, one more than checkTypes: position 0 is the extra first entry and
-                // positions 1 to 3 carry the three check labels.
-                builder.setItems(new ArrayList<>(Arrays.asList("全部", "大检查", "日常检查", "专项检查")));
+                // One entry more than checkTypes: position 0 is the extra first entry and
+                // positions 1 onward carry the check labels in checkTypes order.
+                ArrayList<String> filterItems = new ArrayList<>();
+                filterItems.add("全部");
+                filterItems.addAll(checkTypes);
+                builder.setItems(filterItems);
                 filterDialog = builder.create();
             }
             if (filterDialog != null) {
